When the server refuses to delete a group, floor or room, the screen that asked for it learns nothing. A FAIL reply is dropped, and an HTTP error with a readable body is only logged unless its status is 9. The screen should be able to observe the server's reason in both cases, and a later successful delete should withdraw it. Existing results must stay as they are.

callDeleteGroupById reacts to one kind of normal reply. If response.status equals SUCCESS, it sets deleteStatus and responseMessage, and every other status falls through without any effect. The HTTP branch has a similar gap. An unparsable body goes to isError() and status 9 goes to session_status, but any other readable body is only written to the log. MyGroupsFragment starts deletions and observes isError(), so in both cases it receives no signal from this method and cannot tell a refused delete from one that is still running.

I want one nullable LiveData, deleteFailure, that carries the reason as text. Writing FAIL into deleteStatus would be shorter, but that field only ever receives a success value from this method today, and an observer probably treats any value as a completed delete. Writing the reason to responseMessage is also unattractive, because its comment says the field is shared by nearly all methods, so an observer could not tell that a deletion was refused. A separate field leaves both of those with the values they get today, and a screen opts in by observing it.

Take a FAIL reply whose message is "Group is in use". Under the present lines, no LiveData changes. Under the new lines, deleteFailure becomes "Group is in use", while deleteStatus and responseMessage stay untouched. Now take an HTTP error with the body {"status":0,"message":"Not allowed"}. At present it produces the log line "Response: Not allowed" and nothing else. With the new branch it is still logged, and deleteFailure also becomes "Not allowed". A body with status 9 still ends in session_status alone, because the new assignment sits in the else of that check.

The message value needs some care. It is built with toString(), so a body without a message element, or with a JSON null there, yields the text "null". Showing that to a user would be useless, so in that case I use error.message(), the reason phrase of the HTTP response, which can be empty on some connections. On success I set deleteFailure back to null, so that a screen which starts observing later does not receive a refusal that a successful delete has already superseded. Observers therefore have to ignore null. I clear the field in the success callback rather than at the start of the call, because that callback already runs where LiveData values may be set. As a consequence, a connection error after a refusal goes to isError() and leaves the older reason in place.

The method's KDoc and the comment on its error handling both describe refusals as unhandled, so they have to change too. Tests should pin down that a FAIL reply sets only deleteFailure, that a readable non-9 HTTP error does the same, that a missing message gives the reason phrase, and that status 9 and unparsable bodies leave deleteFailure alone. One more should check that a success after a refusal resets deleteFailure to null and still sets deleteStatus and responseMessage.

@@ -51,6 +51,12 @@
     val session_status: MutableLiveData<String?> = MutableLiveData()
     val deleteStatus: MutableLiveData<Int?> = MutableLiveData()
     /**
+     * This field holds the server's reason when callDeleteGroupById is refused, either by a FAIL
+     * reply or by an HTTP error with a readable body whose status is not 9. A later successful
+     * delete sets it back to null, so observers should ignore null.
+     */
+    val deleteFailure: MutableLiveData<String?> = MutableLiveData()
+    /**
      * This field is shared by all methods except callMyDevicesListRequest, so it always holds the
      * message of whichever reply arrived last.
      */
@@ -259,7 +265,9 @@
 
     /**
      * The arguments type, floor_id and room_id are forwarded unchanged, so the server decides what
-     * is deleted. Only SUCCESS is handled, writing deleteStatus and responseMessage.
+     * is deleted. SUCCESS writes deleteStatus and responseMessage and clears deleteFailure. A
+     * refusal, whether a FAIL reply or a readable HTTP error other than status 9, writes only
+     * deleteFailure.
      */
     fun callDeleteGroupById(user_id: String, group_id: String,
                             type: String, floor_id : String,
@@ -272,22 +280,29 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
                 if (response.status == ApiConstants.ResponseStatus.SUCCESS.status) {
+                    deleteFailure.value = null
                     deleteStatus.value = response.status
                     responseMessage.value = response.message
-                }
-            }, { error ->
-                if (error is HttpException) {
-                    var responseString=error.response()?.errorBody()?.string()
-                    val parser = JsonParser()
-                    // This error handling matches the other methods: a parse failure goes to
-                    // isError(), status 9 goes to session_status, and other errors are only
-                    // logged.
-                    val elem: JsonObject = try { parser.parse(responseString).asJsonObject } catch (e: Exception) { isError().value = error; return@subscribe }
-                    val message = elem.get("message").toString().replace("\"", "")
-                    Log.e("HttpException", "Response: " + elem.get("message").toString().replace("\"", ""))
-                    if(elem.get("status").toString().replace("\"", "") == "9")
-                    {
-                        session_status.value = elem.get("status").toString()
+                } else if (response.status == ApiConstants.ResponseStatus.FAIL.status) {
+                    deleteFailure.value = response.message
+                }
+            }, { error ->
+                if (error is HttpException) {
+                    var responseString=error.response()?.errorBody()?.string()
+                    val parser = JsonParser()
+                    // A parse failure goes to isError() and status 9 goes to session_status, as in
+                    // the other methods. Any other readable error is logged and also published
+                    // through deleteFailure.
+                    val elem: JsonObject = try { parser.parse(responseString).asJsonObject } catch (e: Exception) { isError().value = error; return@subscribe }
+                    val message = elem.get("message").toString().replace("\"", "")
+                    Log.e("HttpException", "Response: " + elem.get("message").toString().replace("\"", ""))
+                    if(elem.get("status").toString().replace("\"", "") == "9")
+                    {
+                        session_status.value = elem.get("status").toString()
+                    } else {
+                        // A missing or null message element reads as "null" here, so the HTTP
+                        // reason phrase is published instead.
+                        deleteFailure.value = if (message == "null") error.message() else message
                     }} else isError().value = error })
             ?.autoDispose(compositeDisposable)
 
